Looking up a login by CN escapes the name before it goes into the search filter, and that escaping is wasteful for what is by far the common case. Even when a name contains nothing that needs escaping, a fresh synchronized buffer is allocated, filled one character at a time, and copied into a new string that is identical to the input. Longer names also make the buffer grow more than once. Since this runs on every login, escaping should cost nothing when there is nothing to escape. It should also avoid needless copying and growth when there is. The filters produced must stay exactly the same.

Every login set up through setCN goes through escapeFilterValue. The escaped value is then placed twice into the "(|(uid=...)(cn=...))" filter. The current helper returns null for null. Otherwise it creates a StringBuffer with its default capacity, walks the value, and appends either the character itself or one of the five escape sequences for backslash, asterisk, the two parentheses and NUL. It finishes with toString().

That is correct, but it does the most work in the case that happens most often. User names almost never contain filter metacharacters. For "jdoe" the method still allocates a StringBuffer and performs four synchronized single-character appends. It then copies the contents into a new String that equals "jdoe" character for character. For a name longer than the default capacity, the buffer also has to grow and copy itself before the final copy. None of this changes the result.

I want the clean case to allocate nothing and return the very same String it was given. I also want the escaping case to build its result in a single, exactly sized builder. To decide that up front, the method first counts how many characters need escaping. If the count is zero it returns value unchanged. That scan only reads characters, so it is cheap next to the buffer work it replaces.

When there is something to escape, every escape sequence is three characters in place of one. So the final length is exactly length + 2 * specials, and a StringBuilder sized to that never needs to grow. StringBuilder also drops the per-call locking that StringBuffer does for no reason here. The builder is local, and this method is static with no shared state. Rather than appending character by character, the loop copies each run of ordinary characters between special ones with append(value, start, i). After the loop it copies the tail once.

To avoid writing the list of special characters twice, once for counting and once for building, I move the switch into a small private helper, escapeFor. It returns the escape sequence for a character, or null when the character can stay as it is. Both passes call it, so the mapping stays in one place. It is the same five cases with the same sequences as today, so there is no risk that the counting pass and the building pass disagree.

I considered pre-sizing the buffer with a guessed margin instead of counting. But a guess either wastes space or still grows for a name full of special characters. It also does nothing for the clean case, where the real saving is to not build anything at all. A regular expression replace would be shorter to write, but it costs more than the current loop, which defeats the purpose. I also leave setCN itself alone. It already escapes once and reuses the result for both clauses, and the string concatenation there is a single builder pass anyway.

Take two example inputs. For "jdoe", the current lines allocate a buffer and produce a new String "jdoe". The new lines count zero specials and return the argument itself, so setCN builds "(|(uid=jdoe)(cn=jdoe))" exactly as before. For "a*b(c", the current lines give "a\2ab\28c" after growing nothing but still appending five times. The new lines count two specials and size the builder to 5 + 4 = 9, which is exactly the length of "a\2ab\28c". They then append "a", "\2a", "b", "\28" and finally "c", giving the same string.

Edge cases are straightforward. Null still returns null before anything else runs, so setCN(null) keeps producing the same filter text as today. An empty string has zero specials and comes back as itself. A value made only of special characters, such as "()", has no ordinary runs. The append of the range from start to i is then empty each time, and the result "\28\29" fills the builder exactly. A NUL at either end is handled the same way as before, because the helper keeps the '\u0000' case.

Nothing outside the helper changes. Its signature, its null handling and its output for every input stay the same, so the filter that findDNs sends is byte for byte what it was. The existing tests that look up "jdoe", "smith" and "nobody" keep getting the same DNs. Returning the input instance is safe because Strings are immutable and the only caller just concatenates the result.

A test should pin down that escaping a clean value returns an equal string, and that each of the five special characters maps to its sequence. It should also check a mixed value like "a*b(c", a value starting and ending with special characters, and a value made only of special characters. Comparing the filter that setCN produces for those inputs against the literal expected text covers the behaviour through the public API without touching the private helper.

@@ -104,26 +104,53 @@
     return this.cn;
   }
 
-  // Escapes the characters that are special in an LDAP search filter value
+  // Escapes the characters that are special in an LDAP search filter value.
+  // A value with nothing to escape, the usual case, is returned as it is
+  // without being copied.
   private static String escapeFilterValue(String value)
   {
     if (value == null)
       return null;
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < value.length(); i++)
-    {
-      char c = value.charAt(i);
-      switch (c)
-      {
-        case '\\': sb.append("\\5c"); break;
-        case '*': sb.append("\\2a"); break;
-        case '(': sb.append("\\28"); break;
-        case ')': sb.append("\\29"); break;
-        case '\u0000': sb.append("\\00"); break;
-        default: sb.append(c);
-      }
-    }
+    int length = value.length();
+    int specials = 0;
+    for (int i = 0; i < length; i++)
+    {
+      if (escapeFor(value.charAt(i)) != null)
+        specials++;
+    }
+    if (specials == 0)
+      return value;
+
+    // every escape sequence replaces one character with three
+    StringBuilder sb = new StringBuilder(length + 2 * specials);
+    int start = 0;
+    for (int i = 0; i < length; i++)
+    {
+      String escape = escapeFor(value.charAt(i));
+      if (escape != null)
+      {
+        sb.append(value, start, i);
+        sb.append(escape);
+        start = i + 1;
+      }
+    }
+    sb.append(value, start, length);
     return sb.toString();
+  }
+
+  // Returns the escape sequence for a character that is special in an LDAP
+  // search filter value, or null if the character can be used as it is
+  private static String escapeFor(char c)
+  {
+    switch (c)
+    {
+      case '\\': return "\\5c";
+      case '*': return "\\2a";
+      case '(': return "\\28";
+      case ')': return "\\29";
+      case '\u0000': return "\\00";
+      default: return null;
+    }
   }
 
 
